The request helper mishandles some unusual server replies. A non-200 response is reported as a failure only when a success listener is also given, so a call that passes only a failure listener never hears about a rejected request. A non-200 response whose message is empty or missing is passed on with that empty message. A stream that completes without emitting any response runs neither the failure nor the finish callback, so a loading state started in the before callback may never end. Each of these cases should reach the failure listener with readable text, and the finish listener should still run.

The five-argument `sendRequest` is where every overload ends up, so any fix belongs there. Today its `onNext` lambda first checks `null != onSuccessListener`, and only inside that branch does it compare `response.getCode()` with 200. The existing inline comment already admits the consequence: with no success listener, a non-200 response never reaches the failure listener either. A caller that passes `null` for the success listener and a real failure listener gets only the finish callback for a rejected request. That coupling is accidental. Whether the server accepted the request has nothing to do with whether the caller cares about the accepted payload.

So I want to invert the nesting. The code check becomes the outer branch. On 200 the success listener runs if it is present. On any other code the failure listener runs if it is present. Finish still runs afterwards in both cases, exactly as now. The old inline comment becomes false under this shape, so it has to go. I will replace it with a short note saying the code check no longer depends on the success listener.

The second weakness is in the text handed to the failure listener. It is built as `new Throwable(response.getMessage())`. When the server answers with a non-200 code and an empty or null message, the listener receives a Throwable whose message is empty or null. Callers probably show `getMessage()` in a toast, so the user sees a blank toast or the word "null". I will route this through a small private helper. It returns the server message when it has visible content. Otherwise it returns a fixed default text with the code appended in brackets, so the user at least sees that the request failed and with which code. I use `trim().isEmpty()` so that a message of only spaces counts as blank too.

Here is an example. Take a 500 response with message "" passed through `sendRequest(observable, onSuccess, onFailure)`. Today the failure listener gets a Throwable with message "". After the change it gets "请求失败，请稍后重试（500）". Now take a 401 response with message "token 失效" passed to the five-argument form with `onSuccessListener` null and a failure listener set. Today only finish runs. After the change the failure listener receives "token 失效" and then finish runs.

The third gap is the empty stream. `subscribe` is called with only an `onNext` and an `onError` consumer. Neither the failure listener nor the finish listener lives anywhere else. If the observable completes without emitting, `onComplete` goes to RxJava's default empty action and nothing reaches the caller. The before listener has already run in `doOnSubscribe`, and it probably shows a loading indicator in some view models, so that indicator would stay up. Retrofit observables normally emit exactly once or fail, but the helper takes any `Observable<T>`, and a stream built elsewhere could end empty.

To handle this I subscribe with the three-argument form, adding an `Action` for completion. Completion also follows every normal response, though, and in that case finish has already run from `onNext`. To avoid calling finish twice, each call gets its own `AtomicBoolean`, created inside `sendRequest` just before the subscription. `onNext` sets it, and the completion action acts only when it is still false. In that case it logs through `KLog.e` like the error path does, reports a fixed empty-response text to the failure listener if one is set, and runs finish. The flag must be local to the call, never static, or concurrent requests would interfere. A plain boolean array would also work in the lambdas. `AtomicBoolean` states the intent more clearly and needs only a standard-library import.

I considered routing the empty case through the error consumer, for example by making the observable error out on emptiness. That would make it report the network message, which is wrong: the network worked, and the server just sent nothing. A separate message keeps the two causes apart for the user.

While I am here I move the network error text into a constant next to the two new texts. The error lambda still passes exactly the same string, so its behaviour does not change. The three texts now sit together, which makes the user-facing wording easier to review.

A few edge cases are worth stating. If the success listener itself throws, RxJava's lambda observer disposes and forwards the exception to the error consumer. The error consumer reports the network message and runs finish, as it does today, and completion never follows an error. So the new action cannot fire a second finish there. A code of 200 with no success listener still only runs finish. A non-200 response with no failure listener still only runs finish, which matches the javadoc on the three-argument `sendRequestWithFinish`. I extend that javadoc to mention the empty stream as well. Another case is a non-200 response with a real message that is padded with spaces. It is still passed through untrimmed, because I only use trimming to decide whether the message is blank.

What callers notice is limited. Callers that pass a success listener get the same success and failure calls as before, except that a blank non-200 message becomes the default text and a stream that completes without a response now reaches the failure listener. Callers that passed a null success listener together with a failure listener now receive failures they used to miss. That is the point of the change. Nobody gets a success callback they did not get before, and the `Disposable` returned is the same subscription. No public name or signature changes, so every existing call keeps compiling.

The documentation must follow the behaviour. The file header says that non-200 codes go to the failure listener with the server message and that finish runs "after either outcome". Both statements need widening to cover the blank-message default, the independence from the success listener, and the empty-stream case. The `@param onFinishListener` line on the five-argument method gets a note that it also runs when the stream ends without data.

A test should pin down several cases. The first is `Observable.just` of a non-200 response with a null success listener, checking that the failure listener fires once with the server message and finish fires once. The second is a non-200 response with an empty message, checking the fallback text including the code. The third is `Observable.empty()`, checking that failure carries the empty-response text and finish fires exactly once. The fourth is a normal 200 response, checking that finish is not called a second time by completion. The scheduler transformer probably observes on the Android main thread, so such a test likely needs the RxAndroid scheduler hook overridden, as the existing test setup probably already does.

@@ -3,9 +3,11 @@
  * Every overload calls the five-argument sendRequest, passing null for the listeners it does not
  * take. The observable is composed with RxUtils.schedulersTransformer, and the before listener
  * runs on subscription. A response with code 200 goes to the success listener, and any other code
- * goes to the failure listener with the server message. A stream error reaches the failure
- * listener with a fixed message. The finish listener runs after either outcome, and the returned
- * Disposable lets the caller cancel the request.
+ * goes to the failure listener with the server message, whether or not a success listener is set;
+ * a blank server message is replaced by a default text carrying the code. A stream error reaches
+ * the failure listener with a fixed message, and a stream that completes without any response is
+ * reported to the failure listener as well. The finish listener runs once after each of these
+ * outcomes, and the returned Disposable lets the caller cancel the request.
  */
 package com.landemex.ecmallbusiness.http;
 
@@ -14,10 +16,18 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class RetrofitUtils {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络有点小问题哟，请检查网络";
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器没有返回数据，请稍后重试";
+
+    private static final String UNKNOWN_FAILURE_MESSAGE = "请求失败，请稍后重试";
 
     /**
      * Called after each response or stream error has been handled.
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Without a failure listener, a non-200 code or a stream error only triggers finish.
+     * Without a failure listener, a non-200 code, a stream error or a stream that completes
+     * without a response only triggers finish.
      */
     public static <T extends BaseResponse> Disposable sendRequestWithFinish(Observable<T> observable,
                                                                             OnSuccessListener<T> onSuccessListener,
@@ -74,13 +85,14 @@
     /**
      * @param onSuccessListener  成功回调
      * @param onFailureListener  失败回调
-     * @param onFinishListener   成功或失败都会回调
+     * @param onFinishListener   成功或失败都会回调，流结束却没有返回数据时也会回调
      */
     public static <T extends BaseResponse> Disposable sendRequest(Observable<T> observable,
                                                                   OnBeforeListener onBeforeListener,
                                                                   OnSuccessListener<T> onSuccessListener,
                                                                   OnFailureListener onFailureListener,
                                                                   OnFinishListener onFinishListener) {
+        final AtomicBoolean responded = new AtomicBoolean(false);
         return observable.compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                     if (null != onBeforeListener) {
@@ -88,16 +100,17 @@
                     }
                 })
                 .subscribe(response -> {
+                    responded.set(true);
                     KLog.d("RetrofitUtils", "response -> " + response);
-                    // The code check sits inside the success-listener test, so with no success
-                    // listener a non-200 response never reaches the failure listener either.
-                    if (null != onSuccessListener) {
-                        if (200 == response.getCode()) {
+                    // The code check does not depend on the success listener, so a non-200
+                    // response reaches the failure listener even when no success listener is set.
+                    if (200 == response.getCode()) {
+                        if (null != onSuccessListener) {
                             onSuccessListener.success(response);
-                        } else {
-                            if (null != onFailureListener) {
-                                onFailureListener.failure(new Throwable(response.getMessage()));
-                            }
+                        }
+                    } else {
+                        if (null != onFailureListener) {
+                            onFailureListener.failure(new Throwable(failureMessageOf(response)));
                         }
                     }
 
@@ -110,14 +123,38 @@
                     if (null != onFailureListener) {
                         // The original throwable is only logged; the failure listener always
                         // receives the fixed network message instead.
-                        onFailureListener.failure(new Throwable("网络有点小问题哟，请检查网络"));
+                        onFailureListener.failure(new Throwable(NETWORK_ERROR_MESSAGE));
                     }
 
                     if (null != onFinishListener) {
                         onFinishListener.finish();
                     }
+                }, () -> {
+                    // Completion also follows every normal response; only act when the stream
+                    // ended without emitting anything, otherwise finish would run twice.
+                    if (!responded.get()) {
+                        KLog.e("RetrofitUtils", "completed without response");
+                        if (null != onFailureListener) {
+                            onFailureListener.failure(new Throwable(EMPTY_RESPONSE_MESSAGE));
+                        }
+
+                        if (null != onFinishListener) {
+                            onFinishListener.finish();
+                        }
+                    }
                 });
 
     }
 
+    /**
+     * 服务器返回非200但没有给出提示时，使用默认提示并附上返回码
+     */
+    private static String failureMessageOf(BaseResponse response) {
+        String message = response.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return UNKNOWN_FAILURE_MESSAGE + "（" + response.getCode() + "）";
+        }
+        return message;
+    }
+
 }
